The possessed-soul area ability of the anchor is inconsistent about whom it spares. The lift and stun around the player leave alone the player, other players with the f_35934_ flag set, and the player's own tamed animals. The area damage around the target only skips the attacker, so it still hits those same pets and players for the full configured amount. Swinging near your own wolf hurts it, but does not stun it. The area damage should spare exactly the same entities the lift and stun spare. The primary target still takes its normal hit in every case.

The injected handler runs at the head of hurtEnemy. Its work happens only when the attacker has POSSESSED_SOUL, is a Player, has m_36403_(0.5F) of at least 1.0F, and has a non-zero f_19789_. Inside that branch there are two sweeps. The first one collects every LivingEntity in the target's box widened by 3.0. It builds a DamageSource per entity and deals 12 times MonstrousAnchorAbilityDamageMultiplier. Its only filter is target != pAttacker && target != null. The second sweep collects entities in the player's box widened by 3.0, applies a 0.6 vertical push and 60 ticks of STUN, and uses a much richer filter. That filter skips the player, any other Player whose m_150110_().f_35934_ is set, and any TamableAnimal with m_21824_() true whose m_269323_() is this player.

The cause of the inconsistency is that these two filters were written separately. The stun sweep deliberately protects allies, while the damage sweep, which does more harm, does not. Take a multiplier of 1.5. A player's tamed wolf standing two blocks from a struck zombie takes 18 damage from the first sweep today. If the same wolf is within 3.0 of the player, the second sweep then carefully declines to stun it. That is backwards. The wanted behaviour is that both sweeps apply one rule for who is affected.

I want a single place that states that rule. I will pull the existing stun filter out into a small private static helper that takes the entity and the player and answers whether the ability may touch it. Both loops then call it. That keeps the two sweeps from drifting apart again. The alternative is to copy the long compound condition into the damage loop as well. That would work today, but it would leave two copies of an already hard-to-read expression to keep in step.

The helper needs to be written as early returns rather than the current chain of negated instanceof checks. The existing condition expresses exclusions through forms like !(entity instanceof Player other) || !other.m_150110_().f_35934_. Those forms are correct but hard to read. Rewriting them as "if this is a Player and the flag is set, return false" and "if this is a TamableAnimal, m_21824_() is true and m_269323_() == player, return false" gives the same truth table. The equality check against player comes first. The method only reads fields and calls already used in the file, so no new library calls are involved. Since this is a mixin class, I mark the helper with @Unique so it is treated as belonging to the mixin rather than possibly clashing with a member of the target item class. That needs the Unique import from the same Mixin package the file already imports from.

In the damage loop, the old skip was target != pAttacker. Inside the instanceof branch, player and pAttacker are the same object, so passing player to the helper keeps that exclusion intact. I keep the target != null check, now in front of the helper call. Everything else in the loop stays as it is: the DamageSource construction, the 12 times multiplier, and the fact that the primary target lies inside its own widened box.

The primary target needs some thought. Today it always takes the area damage on top of the base hit, and the comment says so. With the shared rule, if the target is one of the spared entities, the area damage now skips it. That applies to an owned pet or a player with the f_35934_ flag. The base hit from hurtEnemy itself is untouched, because the injection never cancels. I think this is right: hitting your own pet on purpose still does the normal hit, but the ability does not add its bonus against it. The comment above the loop has to be rewritten so it no longer claims that only the attacker is skipped, and so it notes the primary-target exception.

The comment above the stun sweep lists the exclusions in full. Now that the list lives in the helper, that comment should point at the helper and say the damage sweep shares it, while keeping the 0.6 push and 60-tick STUN description, which remain true. The header comment at the top of the file says the hook "damages every other living entity near the target". That becomes false, so it needs a sentence naming who both sweeps spare.

Here is a second example for the stun sweep. A plain Player without the f_35934_ flag standing next to the attacker is still lifted and stunned, just as before. If that same player also stands within 3.0 of the target's box, they still take the 18 damage at multiplier 1.5, because the helper only spares flagged players. Untamed animals and hostile mobs are unaffected by the change. So is a TamableAnimal owned by someone else: m_269323_() is not this player, so it is still damaged and stunned.

Other behaviour stays put. The two sweeps still use different centres and can still reach different entities. The sound, camera shake and smoke particles are outside the filters and keep their arguments. The config value is read in the same way. The Player guards on m_36403_ and f_19789_ are not touched.

For testing, I would pin down four things in a server-side scenario with a multiplier of 1.5. The player's tamed animal next to the target loses no health from the ability. An untamed mob beside it loses 18. A flagged player beside the target loses nothing from the sweep. An unflagged player beside it loses 18. A fifth case should check that striking one's own pet directly still applies the base hit but not the extra area damage. The existing stun behaviour should be rechecked to confirm the refactored filter spares and stuns exactly the entities it did before.

@@ -2,9 +2,10 @@
  * Injects at the head of MonstrousAnchorItem.hurtEnemy and adds an area ability on top of the
  * normal hit without cancelling it. The hook runs only when the attacker's m_21023_ is true for
  * POSSESSED_SOUL and the attacker is a Player who passes two further checks. In that case it plays
- * a sound at the target and damages every other living entity near the target. It then shakes the
+ * a sound at the target and damages the living entities near the target. It then shakes the
  * camera, lifts and stuns entities around the player, and, on a ServerLevel, spawns smoke at the
- * target.
+ * target. Both the damage and the lift and stun spare the same entities: the player, other players
+ * whose f_35934_ flag is set, and the player's own tamed animals.
  */
 package io.github.tordano.legendarydelicacies.mixin;
 
@@ -32,12 +33,30 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MonstrousAnchorItem.class)
 public class MonstrousAnchorItemMixin {
+    // Decides whether the area ability may touch an entity. The player, other players whose
+    // f_35934_ flag is set, and TamableAnimals with m_21824_ true whose m_269323_ is this player
+    // are spared; everything else is affected.
+    @Unique
+    private static boolean lmd$canAffect(LivingEntity entity, Player player) {
+        if (entity == player) {
+            return false;
+        }
+        if (entity instanceof Player other && other.m_150110_().f_35934_) {
+            return false;
+        }
+        if (entity instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_269323_() == player) {
+            return false;
+        }
+        return true;
+    }
+
     @Inject(method = "hurtEnemy", at = @At("HEAD"))
     private void lmd$hurtEnemyModify(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker, CallbackInfoReturnable<Boolean> cir) {
         if(pAttacker.m_21023_(EffectRegistry.POSSESSED_SOUL.get())) {
@@ -52,10 +71,10 @@
                         level.m_5594_(null, pTarget.m_20097_(), ModSounds.f_12009_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
                         for (LivingEntity target : pTarget.m_9236_().m_45976_(LivingEntity.class, areaOfEffect)) {
-                            // Only the attacker is skipped. The primary target lies inside its own
-                            // widened box, so it also takes this area damage on top of the normal
-                            // hit.
-                            if (target != pAttacker && target != null) {
+                            // The entities spared by the lift and stun are skipped here too. The
+                            // primary target lies inside its own widened box, so unless it is one
+                            // of them it also takes this area damage on top of the normal hit.
+                            if (target != null && lmd$canAffect(target, player)) {
                                 // A new DamageSource is built for each entity from the
                                 // DamageTypes.f_268464_ registry entry, with the attacker as its
                                 // cause.
@@ -73,11 +92,10 @@
                         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(dashRadius));
 
                         for (LivingEntity entity : entities) {
-                            // Excluded from the lift and stun: the player, other players whose
-                            // f_35934_ flag is set, and TamableAnimals with m_21824_ true whose
-                            // m_269323_ is this player. Everyone else gets a 0.6 vertical push and
-                            // 60 ticks of STUN at amplifier 0.
-                            if (entity != player && (!(entity instanceof Player other) || !other.m_150110_().f_35934_) && (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_() || tamable.m_269323_() != player)) {
+                            // Excluded from the lift and stun, as from the damage above: every
+                            // entity lmd$canAffect rejects. Everyone else gets a 0.6 vertical
+                            // push and 60 ticks of STUN at amplifier 0.
+                            if (lmd$canAffect(entity, player)) {
                                 entity.m_5997_(0.0, 0.6F, 0.0);
                                 entity.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 60, 0));
                             }
